The restriction registry is one shared instance, but its list can be changed while a check is looping over it. That happens when another thread registers or removes a restriction, or when a restriction does so from its own callback, such as its project-loaded hook. Depending on where the list changes, the check either fails with a ConcurrentModificationException or silently stops early and skips restrictions. A restriction that is never asked can let through something it should refuse. Every check and notification should reliably cover the restrictions registered when it starts, whatever registration happens meanwhile.

The registry keeps its restrictions in a plain ArrayList held in a private field. Every public method that reads that list walks it with an enhanced for loop. That covers the boolean checks, filterEntries, findRestriction and onProjectLoaded. addRestriction and removeRestriction change the same list directly. Nothing stops a change from happening while one of those loops is still running.

There are two ways this happens. The registry is a global singleton, reached through getInstance. Webservice endpoints, search forms and the viewer all consult it, so checks probably run on several threads while a plugin or project component registers or removes a restriction. The second way needs no threads at all. onProjectLoaded calls out into each restriction, and a restriction that reacts to the loaded project by removing itself, or by registering a helper restriction, changes the list under the very loop that is calling it.

The ArrayList iterator behaves badly here, and not always loudly. Suppose the list is [A, B], and A removes itself inside its onProjectLoaded. Before that call the iterator's cursor is already at 1. After the removal the size is 1, so hasNext sees cursor equal to size and the loop just ends. B is never notified, and nothing signals that. Now suppose the list is [X, A], and A removes itself. The cursor is 2 and the size drops to 1. hasNext reports true, and next throws ConcurrentModificationException out of onProjectLoaded. If A instead adds a restriction B while the list is [A], next also throws. The same mechanisms apply to the boolean checks whenever another thread changes the list mid-loop. In allowCopy or allowsTable, a silently shortened loop returns true without asking every restriction.

I want every loop to work on a stable view of the registrations. There are three candidate fixes. The first is to copy the list at the top of every method. That touches more than a dozen loops, and any future check could forget the copy. The second is to synchronize add, remove and all checks on one lock. That does not help the single-threaded case, because the thread already holding the lock just re-enters it and still changes the list mid-iteration. It would also hold a lock while calling out into restriction code, which risks deadlock. The third is to make the field a CopyOnWriteArrayList. Its iterators always walk the array as it was when iteration began. Changes go to a fresh copy, so neither threads nor reentrant callbacks can break a running loop.

A copy-on-write list fits how the registry is used. Restrictions are registered rarely, mostly at startup or project load, while checks run constantly from UI and service code. Paying a copy on each add or remove and nothing on each read is the right trade. The field can also become final, since it is never reassigned. The ArrayList import is no longer needed, and CopyOnWriteArrayList has to be imported.

The rest of the semantics stay as they are. add still appends, so duplicates are kept and asked twice. remove(Object) on the new list still removes only the first equal element and leaves the list unchanged for an unregistered argument, so that comment stays true. Iteration order is still registration order. findRestriction therefore still returns the first registered instance of the class or a subclass, and filterEntries still asks restrictions in the same order with a fresh ValueHolder each. The results of every check are unchanged whenever nobody modifies the registry during the call.

What does change is the behaviour during a concurrent or reentrant modification, and the comments must say so. A check or notification covers exactly the restrictions registered when it started. A restriction added meanwhile is first consulted by the next call. A restriction removed meanwhile may still be asked once by a call already in progress. Take the [A, B] example again. Under the new list both A and B are notified even though A removes itself, and the call returns normally. Take [A] where A adds B. A is notified, no exception is thrown, and B is notified on the next project load. The onProjectLoaded comment says "none is skipped", which becomes accurate only in this snapshot sense, so I will spell that out. The addRestriction comment and the class header also need a sentence each about when a new or removed registration takes effect.

For tests, I would pin down the two reentrant cases directly. In the first, register A, whose onProjectLoaded removes A, followed by B. Then assert that B was notified and that no exception escaped. In the second, register a restriction whose allowCopy registers another restriction that refuses copying. The first allowCopy call should return true without throwing, and the second should return false. A third test should check that removeRestriction on a duplicate still leaves one copy registered, so the unchanged duplicate behaviour is pinned.

No caller has to change. Every caller goes through getInstance and the public methods, whose signatures and return values stay the same. Only the hidden field type changes.

@@ -4,7 +4,9 @@
  * everything and the first refusal ends the loop. filterEntries instead lets the first restriction
  * that marks its answer as final decide. allowPrint also consults the configuration and plugins.
  * Registration order decides which restriction findRestriction returns and which one filterEntries
- * asks first.
+ * asks first. Restrictions may be added or removed at any time, even from another thread or from a
+ * restriction's own callback; each check and notification covers the restrictions registered when
+ * it starts.
  */
 package de.cyvelix.apps.etk.base.restriction;
 
@@ -15,8 +17,8 @@
 import de.cyvelix.apps.etk.plugins.interfaces.PrintRightsInterface;
 import de.cyvelix.framework.utils.ValueHolder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mit diesem Singleton können Restrictions global bereitgestellt und abgefragt werden
@@ -28,10 +30,16 @@
      */
     private static RestrictionRegistry instance = new RestrictionRegistry();
 
-    private List<Restriction> restrictions = new ArrayList<>();
-
-    /**
-     * Duplicates are kept, and a restriction added twice is asked twice.
+    /**
+     * Copy-on-write, so every loop below iterates over a snapshot: adding or removing a restriction
+     * while a check is running, from another thread or from within a restriction's own callback,
+     * neither throws a ConcurrentModificationException nor silently ends the loop early.
+     */
+    private final List<Restriction> restrictions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Duplicates are kept, and a restriction added twice is asked twice. A restriction added while
+     * a check is running is first asked by the next check.
      */
     public void addRestriction(Restriction restriction) {
         restrictions.add(restriction);
@@ -39,7 +47,7 @@
 
     public void removeRestriction(Restriction restriction) {
         // Removes only the first element equal to the argument; an unregistered argument leaves
-        // the list unchanged.
+        // the list unchanged. A check already running may still ask the removed restriction once.
         restrictions.remove(restriction);
     }
 
@@ -164,7 +172,9 @@
     }
 
     /**
-     * Every restriction is notified in registration order; none is skipped.
+     * Every restriction registered when the call starts is notified in registration order; none is
+     * skipped, even if an earlier restriction removes it from within its own onProjectLoaded.
+     * Restrictions registered during the call are not notified by it.
      */
     public void onProjectLoaded(EtkProject project) {
         for (Restriction restriction : restrictions) {
